The redeem history always lists every row the server returns, so a screen that wants to show only one kind of redeem cannot do that. The fragment should accept an optional type to list, and fall back to the empty state when nothing matches.

Today onWorkerResult turns every object in the reply's data array into a RedeemItem and adds it to redeems. If the array has any rows, a new RedeemAdapter is attached and the list is shown. The only gate is jsonArray.length()==0, which shows the empty view. The fragment has no input besides the user id it sends, so it cannot be reused to show a subset, such as one payout type, even though each row already carries a "type" value.

I want an optional fragment argument under a public key, ARG_TYPE, read from getArguments(). When it is set, only items whose type equals it go into redeems. I am not touching the request: the worker call takes only the user id, and changing what is sent would mean changing the server protocol. Every row is still parsed fully with all six getString calls before the filter is applied. That keeps today's rule that one malformed row aborts the whole update and shows the retry dialog. Filtering happens after getString has converted the value, so a numeric "type": 2 matches a filter of "2".

Filtering adds a new edge case: a non-empty array can still leave redeems empty. In that case the reply should look exactly like a reply with zero rows. The empty view becomes visible, the list goes GONE, and the method returns before an adapter over an empty list is attached. The comment about attaching an adapter on every non-empty response needs to say non-empty after filtering. With no argument, or an argument bundle without the key, getString returns null and every row is kept. The tabs that add this fragment as "Redeems" with only the class probably pass no such argument, so they behave as before. A test should cover three cases: no filter keeps all rows, a matching filter keeps only its rows, and a filter that matches nothing shows the empty view.

For example, take a reply whose data has two rows, one of type "cash" and one of type "gift". Today both rows are listed. With ARG_TYPE set to "cash", only the first row is listed. With ARG_TYPE set to "voucher", the list is hidden and no_history is shown, where today both rows would appear.

@@ -39,6 +39,9 @@
     public RecyclerViewBouncy historyList;
     public List<RedeemItem> redeems;
 
+    // Optional argument: when set, only redeems whose "type" equals this value are listed.
+    public static final String ARG_TYPE = "redeem_type";
+
     public RedeemHistoryFragment() {
         // Required empty public constructor
     }
@@ -74,6 +77,9 @@
                         // A fresh list, so a repeated response replaces the rows and one that
                         // fails part way leaves the shown adapter's list as it was.
                         redeems = new ArrayList<>();
+
+                        // Without the argument every row is kept.
+                        String typeFilter = getArguments() == null ? null : getArguments().getString(ARG_TYPE);
 
                         // Every row must carry all six keys, because getString throws on a missing
                         // one and aborts the whole update. Non-string values are converted, so
@@ -89,11 +95,22 @@
                             item.status = jsonObject.getString("status");
                             item.type = jsonObject.getString("type");
                             item.redeemId = jsonObject.getString("redeem_id");
-                            redeems.add(item);
+                            // Rows of another type are still parsed in full but not listed.
+                            if(typeFilter == null || typeFilter.equals(item.type)){
+                                redeems.add(item);
+                            }
 
                         }
 
-                        // A new adapter over the new list is attached on every non-empty response.
+                        // When the filter leaves no rows, the reply is shown like one with no rows.
+                        if(redeems.isEmpty()){
+                            emptyView.setVisibility(View.VISIBLE);
+                            historyList.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // A new adapter over the new list is attached on every response that is
+                        // non-empty after filtering.
                         RedeemAdapter adapter = new RedeemAdapter(getActivity(),redeems);
                         historyList.setAdapter(adapter);
 
